The tests in this class change two pieces of global, static state and never put either back. One is the warp level in WarpLevelManager.currentLevel. The other is the string switch in FeatureFlags. So each test runs against whatever level and switch the previous test left behind. The order the runner picks therefore decides what the face-warp test and the module tests actually exercise. Every test should start from the default warp level and a switch that enables nothing. There should also be a check that a module built without an explicit level really starts at the default.

Two pieces of global state are touched here. The first is `WarpLevelManager.currentLevel`. `moduleAt` writes it before each `new BeautyModule()`, and the comment there admits that a value left by one test carries into the next unless it is set again. The second is the global string switch. `aFaceInTheFrameIsWarpedAndCached` installs a `StringListChecker` that allows `mm_inner_beau` through `FeatureFlags.INSTANCE.setStringSwitch(checker)`. Nothing ever undoes either write. `setUp` only fetches the application and calls `AppContext.init(app)`.

That is an isolation bug in the test class itself. `multiFaceWarpWithoutAnOutputSizeSkipsTheFace` builds a `FaceShapeRenderer` directly and never calls `moduleAt`. So the level and switch it runs under are whatever the previous test left behind. Take a run where `aFaceInTheFrameIsWarpedAndCached` comes first. The renderer test then runs at `LEVEL_ADAVANC` with `mm_inner_beau` enabled. If it comes first instead, it runs at whatever the static defaults are. The assertion `assertNull(warp.renderTarget)` may hold either way, but the test no longer states what configuration it covers.

The switch leak is worse than the level leak, because `moduleAt` at least resets the level. `setValueReachesEachBeautyFilter` and `warpLevelDecidesWhichSlidersShapeTheFace` build modules after calling `moduleAt`, and the switch stays untouched. If the runner places the face test before them, those modules are built with `mm_inner_beau` allowed. If not, they are built without it. The module probably consults that switch when it is constructed, since the face test deliberately sets it before `moduleAt`. So the scaling those tests pin down could depend on ordering.

The fix I want is one place that puts both statics into a known state, called from `setUp` and again from a new `@After` method. I put the level back to `BeautyLevel.LEVEL_DEFAULT.level`, the same value `moduleAt(BeautyLevel.LEVEL_DEFAULT)` would write. I replace the switch with a fresh `StringListChecker` whose allowed values are an empty `ArrayList`. That mirrors exactly how the face test configures it, just with nothing allowed. I call the helper on both sides. Resetting in `setUp` protects the first test in this class from other classes in the same JVM that may have touched the same statics. Resetting in `@After` keeps this class from leaking into whatever runs next.

I considered saving the previous values in `setUp` and restoring them afterwards. That would be the gentler option, but I see no getter for the string switch being used anywhere, and I do not want to lean on one that may not exist. I also considered having each test set both statics explicitly at its top, like `moduleAt` does for the level. But that repeats the same lines everywhere, and the next added test would probably forget. A single reset keeps the rule in one place and lets `moduleAt` stay a one-liner.

`moduleAt`'s comment becomes partly stale. It says a value carries into the next test unless set again here, and after the change the helper handles that. I reword it to say the level is reset to the default around each test and `moduleAt` then sets the level the test asks for. I also note next to the face test's checker setup that the switch is replaced with an empty one afterwards. A reader should not think `mm_inner_beau` stays on for later tests.

The edge case worth a thought is whether an empty checker equals the out-of-the-box switch. I cannot be sure it does. But it is a fully defined state in which no string value is enabled, and that is the honest baseline for tests that never mention the switch. The test that needs `mm_inner_beau` still installs its own checker after `setUp` has run, so its setup is unchanged.

A test should pin the new guarantee down rather than leave it as hygiene. I add one case that first asserts `WarpLevelManager.currentLevel` equals `BeautyLevel.LEVEL_DEFAULT.level` at the start of the test. It then builds a `BeautyModule` directly, without `moduleAt`, and sets `THIN_FACE` to 1. It checks that `mm_thin_face_` stays 0, which is what `warpLevelDecidesWhichSlidersShapeTheFace` establishes for the default level. Before the fix, in a run where `setValueReachesEachBeautyFilter` or the face test came first, the level would still be `LEVEL_ADAVANC`. The same setter would then give `mm_thin_face_` 0.7, the scaled value the first test asserts, and the new case would fail. After the fix, the level is always the default when the test begins, and the value is 0 whatever the order.

I also add a short comment in the renderer test saying it runs at the default level and with the empty switch that `setUp` restores. Its configuration is then stated rather than inherited. Its call and its assertion on `renderTarget` stay exactly as they are.

Nothing outside this class changes. `moduleAt` keeps its signature and behaviour. The helper is private. The only new import is `org.junit.After`, which comes from JUnit, a library the class already uses for `@Before` and `@Test`.

@@ -35,6 +35,7 @@
 import com.momocv.videoprocessor.FaceAttribute;
 import com.momocv.videoprocessor.VideoInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +55,31 @@
         app = RuntimeEnvironment.getApplication();
         // Registers the application as the global context before any module is built.
         AppContext.init(app);
+        // Starts from a known level and switch, whatever ran before this test.
+        resetGlobalState();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no level or string switch behind for the next test.
+        resetGlobalState();
+    }
+
+    /**
+     * Puts back the static state that tests in this class change: the warp level read by every new
+     * module and the global string switch. It runs before and after each test, so no test depends
+     * on the order in which the runner picks them.
+     */
+    private static void resetGlobalState() {
+        WarpLevelManager.currentLevel = BeautyLevel.LEVEL_DEFAULT.level;
+        StringListChecker none = new StringListChecker();
+        none.setAllowedValues(new ArrayList<>());
+        FeatureFlags.INSTANCE.setStringSwitch(none);
     }
 
     private static BeautyModule moduleAt(BeautyLevel level) {
-        // This field is static, so a value left by one test carries into the next unless it is set
-        // again here.
+        // This field is static and every new module reads it. resetGlobalState puts it back to the
+        // default level around each test, and this sets the level the test asks for.
         WarpLevelManager.currentLevel = level.level;
         return new BeautyModule();
     }
@@ -123,6 +144,7 @@
     public void aFaceInTheFrameIsWarpedAndCached() {
         StringListChecker checker = new StringListChecker();
         // Enables the mm_inner_beau value in the global string switch before the module is built.
+        // The switch is global, so resetGlobalState replaces it with an empty one after this test.
         checker.setAllowedValues(new ArrayList<>(List.of("mm_inner_beau")));
         FeatureFlags.INSTANCE.setStringSwitch(checker);
         BeautyModule module = moduleAt(BeautyLevel.LEVEL_ADAVANC);
@@ -148,6 +170,7 @@
 
     @Test
     public void multiFaceWarpWithoutAnOutputSizeSkipsTheFace() {
+        // Runs at the default warp level and with the empty string switch that setUp restores.
         FaceShapeRenderer warp = new FaceShapeRenderer();
         RenderFilter source = new RenderFilter();
         source.addTarget(warp);
@@ -157,6 +180,18 @@
         source.updateFrame(5, new MMRenderFrameParams(new CommonDataMode(), new byte[0], 0, 0, 0, 0, 17), oneFace());
 
         assertNull(warp.renderTarget);
+    }
+
+    @Test
+    public void aModuleBuiltWithoutALevelStartsAtTheDefault() {
+        // setUp puts the static warp level back to the default, so a level set by an earlier test
+        // does not reach this one.
+        assertEquals(BeautyLevel.LEVEL_DEFAULT.level, WarpLevelManager.currentLevel);
+        // Built without moduleAt, the module reads that default level, where a full THIN_FACE
+        // leaves mm_thin_face_ at 0 just as in warpLevelDecidesWhichSlidersShapeTheFace.
+        BeautyModule module = new BeautyModule();
+        module.setValue(SimpleBeautyType.THIN_FACE, 1f);
+        assertEquals(0f, module.adjustFilter.shapeLevel.mm_thin_face_, 0f);
     }
 
     /**
